Both web screens should show a page prepared correctly from the page they are given. Today header names are matched by exact spelling, except for two casings of Authorization in HeaderWebView, so one header can end up in the result twice with different values. Each header name should appear once, whatever its casing: page headers win over the defaults, login headers win over page headers, and if one source repeats a name, its later entry wins. LoggedInWebView also keeps showing the first page when it is later given another one. It should show the current page.

Both screens do the same job: they take a WebViewData, prepare its headers and pass a copy to imageContent. The preparation is written out separately in each of them, and the two versions follow different rules. I want one rule for merging headers, used by both screens, and I want the logged-in copy to follow the page that is passed in.

In HeaderWebView the merge starts from a mutable copy of ApiHeaders.defaultHeaders. If the page has "Authorization" or "authorization", both spellings are removed from the defaults, and then putAll stores the page's headers. The comment there gives the reason: the map's String keys are case-sensitive. That reason holds for every header, because HTTP header names are case-insensitive, yet only Authorization gets the treatment, and only in two spellings.

Take defaults that hold "Accept-Language" with value "en" and a page that holds "accept-language" with value "de". Under the present lines neither Authorization check matches and putAll adds a second key, so the map holds "Accept-Language" = "en" and "accept-language" = "de". Which of them takes effect is then up to whatever sends the request. Under the new lines the default entry is removed before the page's entry is stored, and only "accept-language" = "de" is left.

LoggedInWebView has the same gap without even the Authorization exception. It copies data.headers into a mutable map and calls putAll with the result of ApiHeaders.buildHeaders. If the page holds "authorization" and buildHeaders returns "Authorization", both entries survive, although the login headers are clearly meant to overwrite the page's. An exact match is overwritten as intended, so the problem appears only when the spellings differ.

The second problem in LoggedInWebView is the stored derived value. The block passed to W.d_2.v captures data, and it is built only when composer.I() returns W.l_2.a. After that the stored value is reused on each run. Suppose the first run gets a page with url "a" and a later run at the same position gets one with url "b". The present code finds the value stored for "a" and hands the copy of "a" to imageContent. The new page is never shown, and its headers are lost along with its url.

For the headers I add a private mergeHeaders that takes its sources in order of precedence. Before it stores a name, it removes any other spelling of that name from the result, and then it stores the value. The later source therefore wins and its spelling is kept. That matches what HeaderWebView does for Authorization today: a default "Authorization" and a page "authorization" leave only the page's entry in the page's spelling, before and after.

I considered extending the present check with more names or more spellings. That would leave a list to maintain, and a header missing from it would be duplicated without any sign. Lowercasing all the keys would also make them unique, but it would change the spelling of every header whose name has a capital letter, including those that never clash. A sorted map with a case-insensitive comparator is tempting too, but it would reorder the entries, and on an overwrite it would keep the old key's spelling instead of the winner's.

Two details of the merge deserve attention. An entry whose key is spelled exactly the same is overwritten where it stands, as putAll does now. Only an exactly matching Authorization in HeaderWebView behaves slightly differently: today it is removed and added again at the end, while afterwards it keeps its position. The order of differently named headers carries no meaning in HTTP, so I accept that. The other detail is a single source that holds two spellings of one name. Both survive today, and afterwards the later one wins, which follows from the rule that each name appears once.

The function is generic in the value type, so it does not depend on more than the String keys that both call sites use. It compares each incoming name with the names already stored, which is quadratic in principle. Header maps are small, so I prefer that to keeping a second index of names. The sources themselves are only read, so neither ApiHeaders.defaultHeaders nor the page's own map is modified.

For the logged-in page I move the preparation into a private loggedInPage, which takes the page, the token and the CookieBannerVM. It appends the consent string to the url and merges the login headers over the page's. The call stays inside the block, so loginState.value is still read there and still cast to String there. Reading the token outside and passing in a plain value would freeze it in the stored block, which is the same kind of mistake that I am fixing for data.

To follow a new page I call composer.h(data) before composer.I() and rebuild when it returns true or when nothing is stored yet. This relies on h returning true when the value differs from the one seen on the previous run, which is how I understand it and which a test should confirm. The call has to be made on every run and must not sit behind the other condition, because it probably occupies a slot of its own and the slot order has to stay stable. That is why its result goes into a val first and is not written inline after an or.

If h turns out to compare by identity, a caller that creates an equal WebViewData on each run would cause a rebuild each time. That costs one small copy, and HeaderWebView already makes a new copy whenever it runs its body, so imageContent has to cope with that anyway. The cookieBanner is still captured when the block is built. I leave that as it is, because the need here is about the page, and a rebuild for a new page picks up the current cookieBanner as well.

A test should pin the merge through what imageContent receives. One case has a default and a page header that differ only in casing, one has an Authorization in a third spelling such as "AUTHORIZATION", and one has no clash at all, where every entry must survive with its spelling. For LoggedInWebView, one case gives the page an "authorization" header and expects only the login value. Another passes a page with url "a" and then one with url "b" at the same position, and expects the second copy with the consent string appended to "b". A last one changes the token while the page stays the same and expects the new login headers.

@@ -1,8 +1,11 @@
 /*
  * Shows web pages through imageContent after preparing their headers. HeaderWebView merges the
- * default API headers with the page's own, and the page's Authorization replaces the default one
- * in either of two casings. LoggedInWebView obtains a LoggedInViewModel and a CookieBannerVM,
- * derives a copy of the page with login headers added, and shows that copy.
+ * default API headers with the page's own. LoggedInWebView obtains a LoggedInViewModel and a
+ * CookieBannerVM, derives a copy of the page with the consent string and login headers added, and
+ * shows that copy. The copy is derived again whenever another page is passed in.
+ *
+ * Both screens merge headers through mergeHeaders. HTTP header names are case-insensitive, so a
+ * merged map holds each name once, whatever casings the sources used, and the later source wins.
  */
 package app.prefs
 
@@ -15,6 +18,21 @@
 // The web pages of routes WebScreen (RouteComposer 3) and LoggedWebScreen (4), moved unchanged out
 // of the R8-merged AppHelpers companion (top level now).
 
+// Merges header maps in the order given. The maps' String keys are case-sensitive while HTTP header
+// names are not, so before a name is stored every other casing of it is removed. Example: a first
+// map with "Accept-Language" A and a second with "accept-language" B leave only "accept-language" B.
+// An entry with exactly the same key is overwritten where it stands.
+private fun <V> mergeHeaders(vararg sources: Map<String, V>): MutableMap<String, V> {
+    val merged = linkedMapOf<String, V>()
+    for (source in sources) {
+        for ((name, value) in source) {
+            merged.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+    }
+    return merged
+}
+
 fun HeaderWebView(data: webview.WebViewData, composer: W.p_2, changed: Int) {
     composer.U(-50186721)
     // (x and 3) == 2 needs bit 0 clear and data's slot at 2, the code chosen when composer.h(data)
@@ -24,23 +42,29 @@
     ) {
         composer.M()
     } else {
-        val extraHeader = data.headers
-        val headers = ApiHeaders.defaultHeaders.toMutableMap()
-        // Both casings are removed because the map's String keys are case-sensitive and would
-        // otherwise hold two Authorization entries. Example: a default "Authorization" A with a
-        // page "authorization" B leaves only "authorization" B. Other casings are not checked.
-        if (extraHeader.containsKey("Authorization") || extraHeader.containsKey("authorization")) {
-            headers.remove("Authorization")
-            headers.remove("authorization")
-        }
-        // Page headers replace defaults stored under exactly the same key.
-        headers.putAll(extraHeader)
+        // The page's headers come last, so they replace the defaults of the same name in any
+        // casing, Authorization included.
+        val headers = mergeHeaders(ApiHeaders.defaultHeaders, data.headers)
         imageContent(data.copy(headers = headers), composer, 0)
     }
     val scope = composer.s()
     if (scope != null) {
         scope.d = { c: W.p_2, _: Int -> HeaderWebView(data, c, W.d_2.O(changed or 1)) }
     }
+}
+
+// The page as a logged-in user sees it: a copy of data with the consent string appended to its url
+// and the headers built from the user's token merged over its own. data itself is not modified.
+private fun loggedInPage(
+    data: webview.WebViewData,
+    token: String,
+    cookieBanner: CookieBannerVM
+): webview.WebViewData {
+    return data.copy(
+        url = cookieBanner.consentManager.appendCmpString(data.url),
+        // The login headers come last, so they replace page headers of the same name in any casing.
+        headers = mergeHeaders(data.headers, ApiHeaders.buildHeaders(token)),
+    )
 }
 
 fun LoggedInWebView(
@@ -100,24 +124,23 @@
         m8.c_2.a(0, composer)
         val loginState = W.d_2.p(loggedInModel!!.loggedInModel.state as kotlinx.coroutines.flow.StateFlow<*>, composer)
         composer.S(2069714997)
+        // Called on every run and before composer.I(), so that the order of the slots never varies.
+        val pageChanged = composer.h(data)
         var derived = composer.I()
-        // Built only when composer.I() returns W.l_2.a, then stored through composer.c0. Inside
-        // the block, loginState.value is cast to String for ApiHeaders.buildHeaders, whose entries
-        // overwrite page headers of the same name.
-        if (derived == W.l_2.a) {
-            // The page with the consent string appended to its url and the user's token added to its
-            // headers (the lines of the R8 lambda H7.w_2 kind 3, app.search.result.SwitchFunction0 3).
+        // Built when composer.I() returns W.l_2.a or when another page was passed in, then stored
+        // through composer.c0. The block captures data, so a stored one would go on showing the
+        // page it was built for. The token is read inside the block, from loginState.value.
+        if (pageChanged || derived == W.l_2.a) {
+            // The lines of the R8 lambda H7.w_2 kind 3 (app.search.result.SwitchFunction0 3), now
+            // in loggedInPage.
             derived = W.d_2.v {
-                data.copy(
-                    url = cookieBanner!!.consentManager.appendCmpString(data.url),
-                    headers = data.headers.toMutableMap().apply { putAll(ApiHeaders.buildHeaders(loginState.value as String)) },
-                )
+                loggedInPage(data, loginState.value as String, cookieBanner!!)
             }
             composer.c0(derived)
         }
         val dataState = derived as W.Z0_2
         composer.q(false)
-        // The page shown is the derived copy, never data itself.
+        // The page shown is the derived copy of the data passed in for this run, never data itself.
         imageContent(dataState.value as webview.WebViewData, composer, 0)
     }
     val scope = composer.s()
